The court details screen ties its state and its click handling to composition. The scaffold state and the server time error dialog flag exist only after the first composition, so an observer that fires earlier crashes the screen. The rules for picking a court, toggling a slot and opening an attachment sit inline, deep in the UI tree, where they are hard to read or change. Make both independent of composition. Selection, limits, messages and destinations must stay as they are. Outside code only needs to read the state holders. A message or error dialog still open when the view is rebuilt may stay open.

The fragment declares `scaffoldState`, `dialogVisible` and `showServerTimeErrorDialog` as `lateinit var` and assigns all three inside `setContent`. Until that block has run once, reading any of them throws `UninitializedPropertyAccessException`. The comments state this as a rule that the observers have to respect, but nothing in the code enforces it.

The `toastMessage` observer shows why the rule is fragile. It is registered on `viewLifecycleOwner` and passes `scaffoldState` to `snackBarController.showSnackbar`. LiveData delivers a held value as soon as its owner becomes started, whereas a `ComposeView` composes only once it is attached to a window. After a rotation the activity starts its fragments before its window is attached, so a message still held by the view model can arrive first.

Take a concrete case: the user reaches the slot limit, `toastMessage` holds the limit text, and the device rotates. A new fragment instance is created with unassigned fields. If `toastMessage` is an ordinary LiveData, which is probable, the observer fires on start and the read of `scaffoldState` throws. With the holder created together with the fragment, the same read returns a valid `ScaffoldState`, and the text goes into its `SnackbarHostState`, where it can wait for a host to be composed.

There is a quieter form of the same problem when the fragment instance survives but its view does not. The fields then still hold the objects from the previous composition, and the next composition replaces them with new ones. Anything sent to the old objects in between is lost from the UI. A single set of holders per fragment instance removes that gap as well.

I considered guarding each observer with an `isInitialized` check. That would avoid the exception, but it would silently drop the message or the dialog, and every future observer would need the same check. Delaying the observers until after composition would add an ordering mechanism for objects that do not need composition at all. Creating them as plain properties is simpler.

`rememberScaffoldState` can only be called from a composable, so I build the object directly from `DrawerState(DrawerValue.Closed)` and a new `SnackbarHostState()`, all from the material library already in use. One difference is that `rememberScaffoldState` also saves the drawer's open state across recreation. That matters only if this screen has a drawer, which it probably does not, but it is worth confirming. The two flags become ordinary `mutableStateOf(false)` properties; composition still subscribes to them when it reads `.value`.

I make the three properties `val`. Composition no longer assigns them, and replacing one while the UI reads the old instance would bring back the stale object problem. Their names and types stay the same, so code that reads them is unaffected. Code that assigns them from outside would stop compiling; I expect there is none, since composition has always overwritten them.

The longer lifetime has one visible effect. If the view is rebuilt for the same fragment instance while the server time dialog is open, the dialog stays open, whereas a freshly remembered flag would start as false. An unfinished snackbar can likewise reappear. I accept both: the dialog's `onDismiss` is empty, so it is meant to stay until the user presses the action button. A new fragment instance still starts with the flag false.

The second half of the work is the click handling. The lambdas for courts, slots and attachments are about ninety lines passed as arguments to one composable call, at a very deep indentation. None of that logic needs anything from composition: it works on the view model and the nav controller. I move each one into a private method of the fragment, so the call reads as a short list of handlers. Moving the logic into the view model would be another option, but that means changing a second class, and navigation has to stay in the fragment anyway.

For court selection I drop the temporary `selectedIndex`, which is set to 0 for non-matching courts and then never used for them. With courts A, B and C and B chosen, the present loop sets `defaultSelection` to false, true and false and writes 1 to `selectedCourtIndex`. The new loop gives the same flags and the same 1. The list is still written back, `selectedCourtId` still gets `court.id.toString()`, and the slots are still reloaded last.

For slots I turn the limit into an early return. The present condition proceeds when `maxTimeSlots > selectedSlots.size || slot.selected`, so the refusal is its exact negation, `maxTimeSlots <= selectedSlots.size && !slot.selected`. With a limit of 2 and two slots chosen, tapping a third unselected slot is refused with the `reservation_max_time_slots` message before and after. Tapping one of the two chosen slots still deselects it, because `slot.selected` is true.

The rest of the toggle keeps its order, because the steps depend on each other: the flag is flipped on the list item, the slot is removed and reinserted at the recorded index, and only then is `selectedSlots` brought in line. I use `forEachIndexed` where `mapIndexed` built a list that nobody read. The remove and add have to stay, since they are probably what tells the UI that a slot has changed.

The attachment handler computes the lowercase URL once and tests the PDF and CSV case positively. A URL ending in `Rules.PDF` still goes to the PDF preview with the `url` and `fileName` keys, and one ending in `map.png` still opens as a single image. The dialog's action also becomes a method, and it uses the fragment's `findNavController` instead of the view's. Both should resolve to the same controller here, and the view extension import is then no longer needed. The comments that describe the old composition rule have to change too, because they would now be false.

A test should deliver a toast message, and separately an out-of-range server time, to a fragment whose view has not composed yet, and check that nothing throws and that the dialog flag is true. Further tests should pin down the court index for a middle court, the refusal at the slot limit, deselection at the limit, and the destination for an uppercase PDF extension and for an image. These cover the places where a rewrite of this kind could change the result without anyone noticing.

@@ -5,9 +5,10 @@
  * and reservationRequest. The Compose callbacks change that state in place. When serverTime emits
  * a success with serverTimeInRange true, setListeners fills reservationRequest from the chosen
  * court, day, unit and slots. It then sets finishEvent, whose observer opens the confirmation
- * screen; a false flag instead shows a dialog that pops back. The lateinit fields scaffoldState
- * and showServerTimeErrorDialog are assigned only during composition, so the observers must not
- * fire before setContent has composed once.
+ * screen; a false flag instead shows a dialog that pops back. The fields scaffoldState and
+ * showServerTimeErrorDialog are created with the fragment, so the observers may fire before
+ * setContent has composed. Composition only reads them, and the larger callbacks it passes on
+ * are private methods of the fragment.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.courts_details
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import base.ReservationConfirmationDirections
@@ -58,12 +60,17 @@
      */
     val viewModel: CourtDetailsViewModel by viewModels()
     /**
-     * Assigned inside setContent; reading it before the first composition throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var scaffoldState: ScaffoldState
-    lateinit var dialogVisible: MutableState<Boolean>
-    lateinit var showServerTimeErrorDialog: MutableState<Boolean>
+     * Created with the fragment rather than in composition, so an observer may use it before the
+     * first composition. Every composition of this fragment gets the same instance.
+     */
+    val scaffoldState: ScaffoldState =
+        ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
+    val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while the server time dialog is open. It belongs to the fragment, so the dialog stays
+     * open when only the view is recreated.
+     */
+    val showServerTimeErrorDialog: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Built with the fragment's lifecycleScope at construction, so snackbars run in coroutines
      * tied to the fragment's lifecycle.
@@ -82,14 +89,9 @@
                     val language = remember { viewModel.language }
                     val status = remember { viewModel.status }
                     val courtsStatus = remember { viewModel.courtsStatus }
-                    // rememberScaffoldState returns the same instance across recompositions, so
-                    // the field stays stable for the snackbar observer in setListeners.
-                    scaffoldState = rememberScaffoldState()
-                    dialogVisible = remember { mutableStateOf(false) }
                     // Copies the current status into the base fragment's statusLiveData each time
                     // this scope recomposes on a status change.
                     statusLiveData.value = status.value
-                    showServerTimeErrorDialog = remember { mutableStateOf(false) }
                     ICommunityTheme(
                         language = language.value,
                         status = status.value,
@@ -136,97 +138,9 @@
                                                 selectedDate,
                                                 calendarVisible,
                                                 { viewModel.getCourtSlots() },
-                                                { court: CourtsDetailsOfCategory ->
-                                                    val courtList = viewModel.courts
-                                                    // selectedCourtIndex is written only for the item
-                                                    // matching the chosen court, so after the loop it
-                                                    // holds that court's index. For courts [A, B, C]
-                                                    // with B chosen, it ends as 1.
-                                                    courtList.forEachIndexed { index, item ->
-                                                        item.defaultSelection = item.id == court.id
-                                                        var selectedIndex = index
-                                                        if (item.id != court.id) {
-                                                            selectedIndex = 0
-                                                        }
-                                                        if (item.id == court.id) viewModel.selectedCourtIndex.value = selectedIndex
-                                                    }
-                                                    // Writes the mutated list back through the view
-                                                    // model property after the defaultSelection flags
-                                                    // are updated.
-                                                    viewModel.courts = courtList
-                                                    // Stored as a String because it is later copied into
-                                                    // reservationRequest.courtId when the request is
-                                                    // built.
-                                                    viewModel.selectedCourtId.value = court.id.toString()
-                                                    // Reloads slots for the newly chosen court.
-                                                    viewModel.getCourtSlots()
-                                                },
-                                                { slot: CourtSlotsDetails ->
-                                                    val maxTimeSlots = viewModel.category!!.maxTimeSlots!!
-                                                    val selectedSlots = viewModel.selectedSlots
-                                                    // Deselecting is always allowed, selecting only below the limit
-                                                    if (maxTimeSlots > selectedSlots.size || slot.selected) {
-                                                        val slotList = viewModel.slots
-                                                        var selectedIndex = 0
-                                                        // Flips the selected flag on the list item whose id
-                                                        // matches and records its position. If no id
-                                                        // matches, selectedIndex stays 0.
-                                                        slotList.mapIndexed { index, item ->
-                                                            if (item.id == slot.id) {
-                                                                item.selected = !slot.selected
-                                                                selectedIndex = index
-                                                            }
-                                                        }
-                                                        // Removes the tapped slot and reinserts it at the
-                                                        // recorded position, so for slots [s0, s1, s2]
-                                                        // tapping s1 keeps it at index 1. A slot with no
-                                                        // matching id ends up at the front.
-                                                        slotList.remove(slot)
-                                                        slotList.add(selectedIndex, slot)
-                                                        // Keeps selectedSlots in step with the flags: every
-                                                        // unselected slot is dropped, which does nothing if
-                                                        // it was absent, and the tapped slot is added only
-                                                        // when it is now selected.
-                                                        slotList.forEach { item ->
-                                                            if (!item.selected) {
-                                                                selectedSlots.remove(item)
-                                                            } else if (item.id == slot.id) {
-                                                                selectedSlots.add(item)
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // Goes through toastMessage, whose observer in
-                                                        // setListeners shows it as a snackbar.
-                                                        viewModel.toastMessage.value =
-                                                            viewModel.context.getString(R.string.reservation_max_time_slots)
-                                                    }
-                                                },
-                                                { url: String ->
-                                                    // PDF and CSV files open in the PDF preview, anything else as an image
-                                                    if (!url.lowercase(Locale.ROOT).endsWith(".pdf") &&
-                                                        !url.lowercase(Locale.ROOT).endsWith(".csv")
-                                                    ) {
-                                                        // Wraps the single URL in a one-element list and
-                                                        // passes it as an array to the image list
-                                                        // destination.
-                                                        val images = listOf(
-                                                            ImagesObject(url, url, url, "360", "450", type = 1, size = 450)
-                                                        )
-                                                        this@CourtDetailsFragment.findNavController()
-                                                            .navigate(ImagesListDirections(images.toTypedArray()))
-                                                    } else {
-                                                        val navController = this@CourtDetailsFragment.findNavController()
-                                                        // String concatenation turns a null titleName into
-                                                        // the text "null" rather than failing.
-                                                        val fileName = "" + viewModel.category!!.titleName
-                                                        val bundle = Bundle()
-                                                        bundle.putString("url", url)
-                                                        bundle.putString("fileName", fileName)
-                                                        // The destination gets its arguments through a
-                                                        // Bundle under the keys url and fileName.
-                                                        navController.navigate(R.id.navigateToPDFPreviewFragment, bundle, null)
-                                                    }
-                                                },
+                                                { onCourtSelected(it) },
+                                                { onSlotTapped(it) },
+                                                { onAttachmentClicked(it) },
                                                 { ToolbarUtils.openUrl(this@apply.context, it) },
                                                 { ToolbarUtils.dialNumber(this@apply.context, it.orEmpty()) },
                                                 { viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonE.instance) }
@@ -243,10 +157,7 @@
                                             infoText = viewModel.context.getString(R.string.server_time_message_error),
                                             actionText = viewModel.context.getString(R.string.okay),
                                             onDismiss = {},
-                                            onActionClick = {
-                                                showServerTimeErrorDialog.value = false
-                                                this@apply.findNavController().popBackStack()
-                                            }
+                                            onActionClick = { onServerTimeErrorConfirmed() }
                                         )
                                     }
                                 }
@@ -286,8 +197,8 @@
                 )
             }
         }
-        // Every emitted message becomes a snackbar with an okay action. This reads scaffoldState,
-        // so it needs composition to have run.
+        // Every emitted message becomes a snackbar with an okay action. scaffoldState belongs to
+        // the fragment, so a message may arrive before the first composition.
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             snackBarController.showSnackbar(
                 scaffoldState,
@@ -360,6 +271,99 @@
         viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonF.instance)
     }
 
+    /**
+     * Marks the chosen court as the selected one, remembers its index and id in the view model
+     * and reloads the slots for it.
+     */
+    private fun onCourtSelected(court: CourtsDetailsOfCategory) {
+        val courtList = viewModel.courts
+        // selectedCourtIndex is written only for the item matching the chosen court, so after the
+        // loop it holds that court's index. For courts [A, B, C] with B chosen, it ends as 1.
+        courtList.forEachIndexed { index, item ->
+            val isChosen = item.id == court.id
+            item.defaultSelection = isChosen
+            if (isChosen) viewModel.selectedCourtIndex.value = index
+        }
+        // Writes the mutated list back through the view model property after the defaultSelection
+        // flags are updated.
+        viewModel.courts = courtList
+        // Stored as a String because it is later copied into reservationRequest.courtId when the
+        // request is built.
+        viewModel.selectedCourtId.value = court.id.toString()
+        // Reloads slots for the newly chosen court.
+        viewModel.getCourtSlots()
+    }
+
+    /**
+     * Toggles the tapped slot and keeps selectedSlots in step with it. Deselecting is always
+     * allowed, selecting only while fewer than maxTimeSlots slots are chosen.
+     */
+    private fun onSlotTapped(slot: CourtSlotsDetails) {
+        val maxTimeSlots = viewModel.category!!.maxTimeSlots!!
+        val selectedSlots = viewModel.selectedSlots
+        if (maxTimeSlots <= selectedSlots.size && !slot.selected) {
+            // Goes through toastMessage, whose observer in setListeners shows it as a snackbar.
+            viewModel.toastMessage.value =
+                viewModel.context.getString(R.string.reservation_max_time_slots)
+            return
+        }
+        val slotList = viewModel.slots
+        var selectedIndex = 0
+        // Flips the selected flag on the list item whose id matches and records its position. If
+        // no id matches, selectedIndex stays 0.
+        slotList.forEachIndexed { index, item ->
+            if (item.id == slot.id) {
+                item.selected = !slot.selected
+                selectedIndex = index
+            }
+        }
+        // Removes the tapped slot and reinserts it at the recorded position, so for slots
+        // [s0, s1, s2] tapping s1 keeps it at index 1. A slot with no matching id ends up at the
+        // front.
+        slotList.remove(slot)
+        slotList.add(selectedIndex, slot)
+        // Every unselected slot is dropped from selectedSlots, which does nothing if it was
+        // absent, and the tapped slot is added only when it is now selected.
+        slotList.forEach { item ->
+            if (!item.selected) {
+                selectedSlots.remove(item)
+            } else if (item.id == slot.id) {
+                selectedSlots.add(item)
+            }
+        }
+    }
+
+    /**
+     * Opens PDF and CSV attachments in the PDF preview and anything else as an image.
+     */
+    private fun onAttachmentClicked(url: String) {
+        val lowercaseUrl = url.lowercase(Locale.ROOT)
+        if (lowercaseUrl.endsWith(".pdf") || lowercaseUrl.endsWith(".csv")) {
+            // String concatenation turns a null titleName into the text "null" rather than failing.
+            val fileName = "" + viewModel.category!!.titleName
+            // The destination gets its arguments through a Bundle under the keys url and fileName.
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("fileName", fileName)
+            findNavController().navigate(R.id.navigateToPDFPreviewFragment, bundle, null)
+        } else {
+            // Wraps the single URL in a one-element list and passes it as an array to the image
+            // list destination.
+            val images = listOf(
+                ImagesObject(url, url, url, "360", "450", type = 1, size = 450)
+            )
+            findNavController().navigate(ImagesListDirections(images.toTypedArray()))
+        }
+    }
+
+    /**
+     * Closes the server time dialog and leaves this screen.
+     */
+    private fun onServerTimeErrorConfirmed() {
+        showServerTimeErrorDialog.value = false
+        findNavController().popBackStack()
+    }
+
     private fun bindComposableViewTitle(courtDetailsActivity: ReservationsActivity) {
         // Throws if the activity's binding is null; the label falls back to the generic
         // reservations title when no category is set.
